Several widget extension tests judge a whole sequence by its end result, so broken behaviour can still pass. The delayed click test reads its counter once after three clicks, the scroll test never confirms that the list moved, the Enter test uses the same text throughout, and the input filter tests look only at the text left after the last key. Make these tests check what holds after each step, including that a refused key does not block valid typing and that a click accepted after the wait starts a new delay. Only the tests should change.

These tests drive a sequence of events and then look at one value at the end. That is fine when only one path leads to that value. In several places here more than one path does, so the assertion is weaker than the comment beside it. I want each test to fail whenever the behaviour its comment describes is missing.

The delayed click case is the plainest. The test clicks ivBg twice, sleeps 400 ms, clicks once more and expects a count of 2. The intended history is counted, dropped, counted. A throttle that lets the second click through and then wrongly drops the third also ends at 2, and the present check cannot tell the two apart. Reading the counter after every click gives 1, 1, 2 for the right history and 1, 2, 2 for the wrong one, so the second reading already fails.

The same test has a second gap. Nothing happens after the third click, so a throttle that works once and then lets everything through would still pass. I add a fourth click straight after the third and expect the count to remain 2. This assumes that an accepted click starts a new delay, which is probably how the helper works, since a throttle that applied only to the first pair of clicks would make little sense.

For ivClose the ambiguity is smaller. The listener collects the clicked view, and the list must hold one entry after two clicks. That does not show which of the two got through, although the comment says it is the first. Checking the list after the first click as well as after the second settles it, and the expected value is the same both times.

The Enter test has a different weakness with the same effect. The field holds hello before the listener is registered and never changes, and both expected entries are hello. A helper that captured the text at registration would pass, even though the comment says that the send action passes the current text. If the listener is registered on an empty field and hello is set afterwards, a captured value would come out as an empty string and the first assertion would fail.

The hardware key half needs the same treatment. I set the text to bye before the down and up events, so the expected list becomes hello, bye. Under the present lines, a listener that remembered the text from the send action would still produce hello, hello and pass. With the new text it would leave a second hello where bye belongs. The rule that one press adds exactly one call is still checked, because the list must have exactly two entries.

In the scroll test, the first assertion expects both counters to be 0 after a 300 px scroll. A list that never moved would satisfy that just as well, and so would a scroll that had not finished. The later step does prove that scrolling works at all, but it says nothing about this first step, whose whole point is that stopping in the middle of the list triggers neither listener.

RecyclerView can report its vertical offset, so I assert that after each scroll has settled. The expected values are 300 after the first scroll, 4,500 after the 100,000 px one, which matches the limit the comment already gives, and 0 after the way back. Checking the first visible position instead would be possible, but the offset is in the same unit as the distances the test passes in, and it catches a scroll that stops partway through a row. The rows are uniform, so the offset that the linear layout derives from them should be exact, with no need for a tolerance.

The filter tests need the broadest change, because they all go through the typed helper. It inserts each key and returns only the text at the end, so the intermediate texts are thrown away. Take the keys 1, point, point, 5 with the filter for three whole digits and two decimals. The present check expects 1.5, and the comment says that the second point is refused. A filter that refused the first point and accepted the second would give 1.5 too.

If the helper returns the text after every key, the correct sequence is 1, then 1., then 1. again, then 1.5. The faulty filter would give 1, 1, 1., 1.5, and the second entry differs. The last entry of each list is the value the present assertion checks, so nothing that is verified today is lost. The helper is private, so the new return type concerns only the assertions in this class, and every one that calls it has to move to a list.

I considered keeping the helper as it is and calling it again with shorter key sequences to cover the intermediate states. That would repeat the same prefixes many times, and the reader would have to piece the steps together from separate assertions. Passing an expected text alongside each key would also work, but it would make the calls harder to read than one list of keys beside one list of results. Mapping over the keys keeps the call sites close to their present shape.

Once each step is visible, another useful property can be tested: a refused key must leave the field usable. After 1, 2, 3, 4 the text is 123, and a point typed next should give 123. with the point at the end. For the range of -5 to 100 with 13 excluded, typing minus, 6, 5 should give -, -, -5, and typing 1, 3, 0 should give 1, 1, 10. Each of these reaches a field text that the present cases already reach and then continues with a key that is valid there.

The cases that type at the front need care. With a fixed index of 0, typing 5 and then 6 into 12.3 should give 512.3 twice, since the 6 is refused for making four whole digits. The case where a 1 is typed in front of a 3 yields a list with the single entry 3. For the ranges that lie away from zero, the steps 1, 15 and -, -1, -15 now state directly that a prefix outside the range is kept, which before was only implied by the final text.

What I leave alone is the real-time wait in the click test. Simulated time would be faster, but whether it reaches the clock that the throttle reads would have to be checked first, and that is a separate question from what the assertions prove. I also do not assert whether the hardware Enter call arrives on the down or the up event, because the test only promises one call for the pair, and fixing the moment would tie it to a detail nobody has stated.

@@ -76,32 +76,47 @@
         // The listener receives the clicked view, and of two clicks in immediate succession only
         // the first gets through.
         dialog.ivClose.onClick { clicked += it }
-        dialog.ivClose.performClick(); dialog.ivClose.performClick()
+        dialog.ivClose.performClick()
+        assertEquals(listOf<View>(dialog.ivClose), clicked)
+        dialog.ivClose.performClick()
         assertEquals(listOf<View>(dialog.ivClose), clicked)
 
         var count = 0
         dialog.ivBg.onClickWithDelayNext(delay = 300) { count++ }
-        dialog.ivBg.performClick(); dialog.ivBg.performClick()
+        // The count is read after every click, because a final total alone does not say which
+        // clicks went through.
+        dialog.ivBg.performClick()
+        assertEquals(1, count)
+        dialog.ivBg.performClick()
+        assertEquals(1, count)
         // This waits in real time: 400 ms outlasts the 300 ms delay, so the third click counts and
         // the total is 1 + 1 = 2.
         Thread.sleep(400)
         dialog.ivBg.performClick()
         assertEquals(2, count)
+        // The third click starts a delay of its own, so a fourth straight after it is dropped.
+        dialog.ivBg.performClick()
+        assertEquals(2, count)
     }
 
     @Test
     fun enterClickRunsOnSendActionAndOnceOnHardwareEnter() {
-        val edit = EditText(activity).apply { setText("hello") }
+        val edit = EditText(activity)
         val sent = mutableListOf<String?>()
         edit.setOnEnterClickListener { sent += it }
+        // The text is set after the listener, so a helper that kept the text from the time of
+        // registration would send an empty string here.
+        edit.setText("hello")
         // The send action passes the current text, hello, to the listener.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals(listOf("hello"), sent)
 
+        // New text before the key press shows that the hardware path reads the field again.
+        edit.setText("bye")
         // A down and an up for one Enter press together add exactly one call, not two.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf("hello", "hello"), sent)
+        assertEquals(listOf("hello", "bye"), sent)
     }
 
     @Test
@@ -217,12 +232,18 @@
         // A 300 px scroll ends mid-list, so neither edge fires, and starting at the top did not
         // fire the top listener either.
         list.smoothScrollBy(0, 300); settle()
+        // The offset proves that the list moved; two zero counts would also come from a list that
+        // never scrolled.
+        assertEquals(300, list.computeVerticalScrollOffset())
         assertEquals(0, top); assertEquals(0, bottom)
         // 100,000 px is clamped at the 4,500 px limit, so the list stops at the bottom and that
         // listener fires once.
         list.smoothScrollBy(0, 100_000); settle()
+        assertEquals(4_500, list.computeVerticalScrollOffset())
         assertEquals(0, top); assertEquals(1, bottom)
+        // The same distance back is clamped at the start, where only the top listener fires.
         list.smoothScrollBy(0, -100_000); settle()
+        assertEquals(0, list.computeVerticalScrollOffset())
         assertEquals(1, top); assertEquals(1, bottom)
     }
 
@@ -264,11 +285,16 @@
         assertEquals(listOf(30), progress)
     }
 
-    /** Types each piece at the end (or at index) of an EditText that has the filter, as a user would. */
-    private fun typed(filter: InputFilter, text: String, vararg keys: String, at: Int? = null): String {
+    /**
+     * Types each piece at the end (or at index) of an EditText that has the filter, as a user would.
+     * Gives the text after every piece, so a refused one shows as the same text twice in a row.
+     */
+    private fun typed(filter: InputFilter, text: String, vararg keys: String, at: Int? = null): List<String> {
         val edit = EditText(activity).apply { setText(text); filters = arrayOf(filter) }
-        for (key in keys) edit.text.insert(at ?: edit.text.length, key)
-        return edit.text.toString()
+        return keys.map { key ->
+            edit.text.insert(at ?: edit.text.length, key)
+            edit.text.toString()
+        }
     }
 
     @Test
@@ -277,14 +303,21 @@
         // 1234 stops at 123 and 123.456 at 123.45.
         val filter = decimalsFilter(3, 2)
         // A point typed into empty text is refused.
-        assertEquals("", typed(filter, "", "."))
-        assertEquals("123", typed(filter, "", "1", "2", "3", "4"))
-        assertEquals("123.45", typed(filter, "", "1", "2", "3", ".", "4", "5", "6"))
+        assertEquals(listOf(""), typed(filter, "", "."))
+        // The refused 4 does not block the point typed after it.
+        assertEquals(
+            listOf("1", "12", "123", "123", "123."),
+            typed(filter, "", "1", "2", "3", "4", ".")
+        )
+        assertEquals(
+            listOf("1", "12", "123", "123.", "123.4", "123.45", "123.45"),
+            typed(filter, "", "1", "2", "3", ".", "4", "5", "6")
+        )
         // 5 at the front gives 512.3 with three whole digits, but 6 there would make 6512.3 with
         // four, so it is refused.
-        assertEquals("512.3", typed(filter, "12.3", "5", "6", at = 0))
-        // The second point is refused, so 1..5 ends as 1.5.
-        assertEquals("1.5", typed(filter, "", "1", ".", ".", "5"))
+        assertEquals(listOf("512.3", "512.3"), typed(filter, "12.3", "5", "6", at = 0))
+        // The first point is taken and the second refused, so 1..5 ends as 1.5.
+        assertEquals(listOf("1", "1.", "1.", "1.5"), typed(filter, "", "1", ".", ".", "5"))
     }
 
     @Test
@@ -292,18 +325,19 @@
         // With a range of -5 to 100 and 13 excluded, these cases refuse 101 as above 100 and -6 as
         // below -5. They also refuse 13 although it is in range, and refuse a point and a letter.
         val filter = sectionFilter(-5, 100, intArrayOf(13))
-        assertEquals("10", typed(filter, "", "1", "0", "1"))
-        assertEquals("-", typed(filter, "", "-", "6"))
-        assertEquals("-5", typed(filter, "", "-", "5"))
-        assertEquals("1", typed(filter, "", "1", "3"))
-        assertEquals("1", typed(filter, "", "1", "."))
-        assertEquals("", typed(filter, "", "a"))
+        assertEquals(listOf("1", "10", "10"), typed(filter, "", "1", "0", "1"))
+        // After the refused 6 or 3, a digit that fits the range is still taken.
+        assertEquals(listOf("-", "-", "-5"), typed(filter, "", "-", "6", "5"))
+        assertEquals(listOf("-", "-5"), typed(filter, "", "-", "5"))
+        assertEquals(listOf("1", "1", "10"), typed(filter, "", "1", "3", "0"))
+        assertEquals(listOf("1", "1"), typed(filter, "", "1", "."))
+        assertEquals(listOf(""), typed(filter, "", "a"))
         // Typing 1 in front of 3 would form the excluded 13, so the text stays 3.
-        assertEquals("3", typed(filter, "3", "1", at = 0))
+        assertEquals(listOf("3"), typed(filter, "3", "1", at = 0))
         // Here a prefix outside the range is kept: 1 under a minimum of 10, and -1 above a maximum
         // of -10, each of which one more digit brings into range.
-        assertEquals("15", typed(sectionFilter(10, 99), "", "1", "5"))
-        assertEquals("-15", typed(sectionFilter(-20, -10), "", "-", "1", "5"))
+        assertEquals(listOf("1", "15"), typed(sectionFilter(10, 99), "", "1", "5"))
+        assertEquals(listOf("-", "-1", "-15"), typed(sectionFilter(-20, -10), "", "-", "1", "5"))
     }
 
     @Test
